A grid position whose item is null is left exactly as it was. Cells are recycled, so such a cell keeps the cover, name, download view and click tag of whatever package it showed before. Tapping it then opens that earlier package, which is not at this position at all. The list that setData copies can hold nulls, so this can happen whenever the data changes. A null position should show an empty cell that does nothing when tapped. Every real package should still display and respond exactly as it does today, including on cells that were emptied before.

Today getView splits work by whether the cell is new. A new cell is inflated, its views are looked up, one PackageClickListener is attached to the click area, and the holder is stored as the root's tag. A reused cell takes its holder from that tag. After that, all per-item binding sits inside `if (packageInfo != null)`. That covers the cover image, the click area's tag, the download view's visibility and package, the name text and the background. When getItem returns null, nothing runs and the recycled cell is returned untouched. The comment right above the check says so plainly: a reused cell keeps the previous package's content and click tag.

The visual leftover is bad enough. The click tag is worse. PackageClickListener finds out which package was tapped by reading the click area's tag, and for a null position that tag still points at the package the cell last showed. So a tap on what should be an empty slot fires the listener with a real, unrelated package. Nulls can reach the adapter because setData copies the caller's list with addAll, and an ArrayList keeps null elements. getItem probably also returns null for positions it cannot resolve.

Here is a concrete case. The grid first shows [A, B]. setData is then called with [A, null]. The GridView hands position 1 the cell that was showing B. Under the current lines that cell still shows B's cover, name and download view, and its click tag is still B, so a tap calls the listener with B. Under the new lines the same cell shows no cover, name or download view, its tag is null, and a tap does nothing. Position 0 binds A in both cases with identical results.

Another option is an early return right after the null check, with the binding de-indented below it. That would reshape the whole binding block for no gain in behaviour. I prefer to keep the existing `if (packageInfo != null)` and give it an else branch that blanks the cell. The blanking itself belongs with the views it touches, so I am adding a small method on PackageViewHolder, showEmpty. It hides the name and download view, makes the cover invisible, clears the click tag and disables the click area. The holder already owns those four views and is public, so the method sits naturally there.

I use INVISIBLE rather than GONE for the cover on purpose. The cover is what gives a cell its size. If it collapsed, an empty cell could be shorter than its neighbours and the grid row would jump. Keeping it invisible keeps the slot the same size and simply shows nothing. The name and download view are already switched between VISIBLE and GONE by the existing binding, so GONE for them matches what a cell of another type already looks like.

For the tap, clearing the tag alone is not enough. PackageClickListener would still run and would then read a null tag, and it probably either casts it and passes null to the listener or fails. Disabling the click area fixes this at the root. A disabled view still receives touches but never performs a click, so the listener is never reached from a blank cell. I also clear the tag so nothing stale is left behind if performClick is ever called directly.

The emptied state has to be undone when the same cell is later reused for a real package. The existing binding already resets the download view's visibility in both branches and the name text's visibility in every type branch, so those need nothing more. It never touches the cover's visibility or the click area's enabled state, because until now nothing changed them. So at the top of the non-null branch I set the cover back to VISIBLE and re-enable the click area before anything else is bound. That also covers the add-package entry. Its setImageResource on the cover now lands on a visible view even if the cell was blank a moment earlier.

Nothing else about real packages changes. The clip size, the async cover, the click tag, the status 10 rule for the download view, the decalType 1 handling and the shared background are all left as they are. A cell that was never blank sees only two extra calls, and both set values it already has. setData still copies and still throws on a null argument. Its callers still pass the list they pass today and get the same grid for non-null items. The constructor call with a context and a callback is unchanged.

Several comments have to follow. The header should say that a null item gives a blank, untappable cell. The comment above the null check currently describes the stale behaviour as a fact, so it must be rewritten to describe the blanking. The adapter's doc says its listener field is read by PackageClickListener when a cell is tapped, and it should add that blank cells never reach it. The holder's doc should mention that it can also empty its cell.

A test should bind a cell to a real package and then bind the same converted view to a null item. After that the cover should be invisible, the name and download view gone, the click tag null and the click area disabled. Performing a click on it should not reach the listener. Binding a real package to that same view again should restore the cover's visibility and the enabled state, set the new tag, and make a click deliver the new package. A second case should check that the add-package entry still shows its fixed drawable with name and download view hidden after the cell was blank.

@@ -3,7 +3,8 @@
  * a PackageGridAdapter built around the listener. Each cell shows the package cover, and a
  * download view unless the status is 10; for decalType 1 it also shows the package name, or a
  * fixed image for the add-package entry. Taps on a cell go through PackageClickListener, which
- * reads the package from the click area's tag and calls the listener.
+ * reads the package from the click area's tag and calls the listener. A position whose item is
+ * null shows a blank cell that ignores taps, even when the cell is reused from another package.
  */
 package com.tencent.gamebible.sticker.decals;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Adapter whose listener field is read by PackageClickListener when a cell is tapped; its
-	 * context is used only to inflate cells.
+	 * context is used only to inflate cells. Blank cells for null items never reach the
+	 * listener, because their click area is disabled.
 	 */
 	public static class PackageGridAdapter extends AsyncListAdapter<DecalPackageInfo> {
 
@@ -106,9 +108,14 @@
 				viewHolder = (PackageViewHolder) convertView.getTag();
 			}
 			packageInfo = getItem(position);
-			// For a null item nothing is rebound, so a reused cell keeps the previous package's
-			// content and click tag.
+			// A null item is shown as a blank cell (see the else branch below). A reused cell
+			// must not keep the previous package's content and click tag, or a tap on it would
+			// open a package that is not at this position.
 			if (packageInfo != null) {
+				// The cell may have been blanked for a null item before, so its cover and
+				// click area are made usable again before the item is bound.
+				viewHolder.coverImage.setVisibility(View.VISIBLE);
+				viewHolder.clickArea.setEnabled(true);
 				viewHolder.coverImage.getAsyncOptions().setClipSize(240, 240);
 				viewHolder.coverImage.setAsyncImage(packageInfo.getDecalPackCover());
 				// PackageClickListener reads this tag to learn which package was tapped, so it
@@ -141,12 +148,15 @@
 					viewHolder.nameText.setVisibility(View.GONE);
 					viewHolder.clickArea.setBackgroundResource(R.drawable.f6);
 				}
+			} else {
+				viewHolder.showEmpty();
 			}
 			return convertView;
 		}
 
 		/**
-		 * Stored on each cell's root view with setTag.
+		 * Stored on each cell's root view with setTag. It can also blank its cell for a
+		 * position that has no package.
 		 */
 		public static class PackageViewHolder {
 			public GameBibleAsyncImageView coverImage;
@@ -154,6 +164,19 @@
 			public DecalsDownloadView downloadView;
 			public View clickArea;
 
+			/**
+			 * Shows nothing in the cell and makes taps on it do nothing. The cover is made
+			 * invisible rather than gone so the blank cell keeps the size of its neighbours.
+			 * The click tag is cleared and the click area disabled, so no earlier package
+			 * can be opened from this cell.
+			 */
+			public void showEmpty() {
+				coverImage.setVisibility(View.INVISIBLE);
+				nameText.setVisibility(View.GONE);
+				downloadView.setVisibility(View.GONE);
+				clickArea.setTag(null);
+				clickArea.setEnabled(false);
+			}
 		}
 	}
 }
